A greeting variant only hands out its two raw strings, so every screen that shows one has to decide for itself how to join them, what to do when one is missing or blank, and how to cut them to the space available. We want the variant to offer ready-to-show forms: one line within a length limit, up to two separate lines within a limit, and a version for screen readers. Blank parts should be left out, cuts should avoid splitting words, and limits below one should be rejected. Stored, parcelled and individually read values must stay exactly as they are.

The class keeps text and subtext exactly as the constructor receives them, and the constructor comment says outright that neither string is checked. The getter for the secondary string returns the field as it stands, and the comment on text says getPrimaryText returns that one. So what a caller gets is two independent values, either of which may be null, blank, or contain line breaks.

That is fine for a data holder, but a greeting exists to be shown. Anyone who wants it on one line has to pick a separator, notice when one half is absent so the separator does not dangle, and find a sensible cut when the space is short. None of that knowledge depends on the screen. It depends on which string is the headline and which is the supporting one, and this class is what knows that.

Take text "Good morning" and subtext "Ready for today?". At present the two getters return exactly those strings and nothing more. With the new behaviour, composeSingleLine(40) gives "Good morning · Ready for today?", which is 31 characters. With a limit of 20 the joined form does not fit, so the result is "Good morning" alone. With a limit of 8 even the headline is too long and the result is "Good…".

The middle case is the choice I care about most. I could cut the joined string wherever the limit falls, which is simpler, but then a limit of 20 yields a headline followed by a scrap of subtext that says nothing. The subtext is secondary, so it goes whole before the headline loses a single character. Only when the headline by itself exceeds the limit does shortening begin.

A second example shows the blank handling. With text made of two spaces and subtext "Welcome back\nfriend", a naive join today would produce leading spaces, a separator and a line break in the middle. composeSingleLine(40) instead returns "Welcome back friend": the blank headline is skipped, no separator appears, and the break becomes one space. composeLines(40) returns a list with that single entry, so a layout does not reserve an empty first row.

I considered normalising in the constructor, since every composed form then becomes trivial. That is wrong here. The parcel creator rebuilds instances by passing two strings read from the parcel to this constructor, and writeToParcel writes the fields straight back. Trimming there would change what getters return and what is parcelled, and would erase the difference between a null and a blank subtext. The clean-up belongs at the moment of composing, on local values, with the fields untouched.

When neither string has anything visible, the single-line and spoken forms return null and the line form returns an empty list. Null matches how the raw getters already behave when a value is absent, and lets a caller hide the view with one test. The line form has a natural empty value, so it never needs null.

For cutting I use BreakIterator from the standard library rather than searching for the last space. A space search does nothing useful for languages written without spaces, and greetings are probably localised. The word iterator finds the last boundary at or before the limit, after one position is reserved for the ellipsis. Both instances follow the default locale, which is the reasonable choice for text about to be shown on the device.

One case needs a fallback. If the first word alone is longer than the room left, the last word boundary is position zero and the result would be a lone ellipsis. Then I cut by character boundary instead, so "Good morning" with a limit of 4 becomes "Goo…". Using the character iterator rather than a plain substring keeps a surrogate pair from being split in half. With a limit of 1 there is room for the ellipsis only, and that is what comes back.

Limits count Java chars, the same unit as String.length, and the ellipsis is included, so a result is never longer than the limit. A limit below 1 cannot be honoured by any visible text, so it is a caller mistake and throws IllegalArgumentException with the offending value. Returning null there would look the same as an empty greeting and hide the error.

The spoken form differs from the single line because a middle dot is poor input for a screen reader: it may be read aloud or ignored without a pause. I join with a full stop and a space, giving "Good morning. Ready for today?". If the headline already ends in punctuation that marks a pause, such as an exclamation mark or a comma, only a space goes between, so "Hello!" does not turn into "Hello!.". There is no limit here, since nothing runs out of room when spoken.

The new methods sit on this class and not on the GreetingTextVariant interface. Adding them there would oblige any other implementer to supply them, and whether there are others still has to be checked. Code that holds only the interface type therefore cannot reach the composed forms yet; lifting them up is a separate decision that can follow without altering these signatures.

The comments need to follow. The class description should say that composed forms exist and are derived, so nobody assumes they are parcelled. The subtext field has no description at all, and it now has a rule worth stating, namely that it is the part dropped first. The constructor comment stays true but should add that blank values are kept as given and only skipped when composing.

Tests should pin the three limits of the first example, including the exact boundary where a limit of 31 keeps the join and 30 drops the subtext. They should cover each string being null or blank alone and both together, the over-long first word, an emoji straddling the cut, and a limit of 0 throwing. One more should write a variant with untrimmed strings to a Parcel, read it back, and confirm that both getters still return the untrimmed values.

@@ -4,7 +4,9 @@
  * set in the constructor are its only state. getFieldValue maps keys onto them, and the generic
  * keyed readers hand this object to FieldAccessors or TreeUtils. Both tree builders go through
  * GreetingTextVariantTreeUpdater under the type name XDTGreetingTextVariant. The parcel form is
- * the two strings in declaration order.
+ * the two strings in declaration order. The compose methods derive ready-to-show forms of the
+ * greeting from the same two strings on each call; those forms are never stored, put into a tree
+ * or written to a Parcel.
  */
 package com.dalnera.api.schemas;
 
@@ -29,6 +31,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
 import java.util.Set;
 
 public final class GreetingTextVariantImpl extends TreeModelBase implements Parcelable, GreetingTextVariant {
@@ -38,10 +41,27 @@
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forKind(35);
     /**
+     * Placed between the two strings when they share one line.
+     */
+    private static final String INLINE_SEPARATOR = " \u00b7 ";
+    /**
+     * Marks a string that was cut. Its length counts towards the limit given by the caller.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Characters after which a screen reader pauses anyway, so that the spoken form adds no full
+     * stop of its own.
+     */
+    private static final String PAUSE_MARKS = ".!?,:;\u2026";
+    /**
      * Primary string, returned by getPrimaryText and by one of the two keys in getFieldValue. The
      * constructor stores it without any check.
      */
     public final String text;
+    /**
+     * Secondary string, returned by getSecondaryText. It supports the primary one, so
+     * composeSingleLine drops it whole before it shortens the primary string.
+     */
     public final String subtext;
 
     @Override
@@ -61,7 +81,8 @@
 
     /**
      * The first argument becomes text and the second becomes subtext. super(0) runs first, and
-     * neither string is checked.
+     * neither string is checked. Null and blank strings are kept as given; only the compose
+     * methods leave them out.
      */
     public GreetingTextVariantImpl(String str, String str2) {
         super(0);
@@ -112,6 +133,62 @@
     @Override
     public final String getSecondaryText() {
         return this.subtext;
+    }
+
+    /**
+     * The greeting on one line of at most maxLength chars. Both strings are joined if they fit
+     * together; otherwise the subtext is left out and the primary string is shortened if it has to
+     * be. A blank string is skipped. Returns null when neither string has anything to show.
+     */
+    public final String composeSingleLine(int maxLength) {
+        checkLimit(maxLength);
+        String first = visibleTextOrNull(this.text);
+        String second = visibleTextOrNull(this.subtext);
+        if (first == null) {
+            return second == null ? null : shorten(second, maxLength);
+        }
+        if (second != null) {
+            String joined = first + INLINE_SEPARATOR + second;
+            if (joined.length() <= maxLength) {
+                return joined;
+            }
+        }
+        return shorten(first, maxLength);
+    }
+
+    /**
+     * The greeting as separate lines, primary string first, each of at most maxLineLength chars.
+     * A blank string gives no line, so the list holds two, one or no entries.
+     */
+    public final ImmutableList<String> composeLines(int maxLineLength) {
+        checkLimit(maxLineLength);
+        ImmutableList.Builder<String> lines = ImmutableList.builder();
+        String first = visibleTextOrNull(this.text);
+        if (first != null) {
+            lines.add(shorten(first, maxLineLength));
+        }
+        String second = visibleTextOrNull(this.subtext);
+        if (second != null) {
+            lines.add(shorten(second, maxLineLength));
+        }
+        return lines.build();
+    }
+
+    /**
+     * The whole greeting for a screen reader, with a pause between the two strings. Returns null
+     * when neither string has anything to say.
+     */
+    public final String composeSpokenText() {
+        String first = visibleTextOrNull(this.text);
+        String second = visibleTextOrNull(this.subtext);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        char last = first.charAt(first.length() - 1);
+        return first + (PAUSE_MARKS.indexOf(last) >= 0 ? " " : ". ") + second;
     }
 
     /**
@@ -264,4 +341,44 @@
         parcel.writeString(this.text);
         parcel.writeString(this.subtext);
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Length limit must be at least 1, was " + limit);
+        }
+    }
+
+    /**
+     * The value with each run of whitespace, line breaks included, reduced to one space and none
+     * left at the ends. Returns null if nothing remains.
+     */
+    private static String visibleTextOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String visible = value.replaceAll("\\s+", " ").trim();
+        return visible.isEmpty() ? null : visible;
+    }
+
+    /**
+     * Cuts the value after the last whole word that leaves room for the ellipsis. If not even the
+     * first word fits, the cut falls between two characters instead.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        String kept = cutAtBoundary(BreakIterator.getWordInstance(), value, limit);
+        if (kept.isEmpty()) {
+            kept = cutAtBoundary(BreakIterator.getCharacterInstance(), value, limit);
+        }
+        return kept + ELLIPSIS;
+    }
+
+    private static String cutAtBoundary(BreakIterator boundaries, String value, int limit) {
+        boundaries.setText(value);
+        int end = boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+        return value.substring(0, end).trim();
+    }
 }
